Only GrowthStage, IrrigationSettings, VRIDashboard and UnitOfMeasure can have their null fields written out, and that list is fixed inside the shared factory. Other adapters built on it need a way to opt in. Writing nulls should also leave the writer's own null setting as it was, even when a write fails.

The factory is meant to be generic: it wraps the delegate adapter for one class and gives subclasses hooks on the JSON tree. The choice to write nulls, though, rests on a hard-coded `instanceof` chain of four model types. A new adapter for any other class cannot get null fields written without editing this shared check and importing yet another model class. When the branch is taken, it also calls `out.setSerializeNulls(false)` afterwards without regard to what the writer held before. If the surrounding Gson was built to serialize nulls, every null field written after one of these four types, for example a later null field in the enclosing object, is silently dropped. If `elementAdapter.write` throws, the writer is left in the forced state.

I want the choice to be a constructor option. The current one-argument constructor stays and passes false, so the Kotlin adapters, which call `CustomTypeAdapterFactory<UnitOfMeasure>(UnitOfMeasure::class.java)` and the like, still compile. The Java subclasses probably call it the same way. I keep the existing `instanceof` chain and OR the new flag into it. Replacing the chain with the flag alone would quietly stop those four types from writing nulls, because their subclasses cannot be updated here. A protected override hook would also work. A constructor argument is simpler to use, though, and the value is fixed per factory anyway.

Inside the branch I read `out.getSerializeNulls()` first, force true, write in a `try`, and restore the saved value in `finally`. The restore is a change a caller can notice. With a null-serializing Gson, an object holding a GrowthStage and then a null field `note` today loses `note` after the GrowthStage is written. With the new lines it keeps `"note":null`. With default Gson settings the writer was false before and is false afterwards, exactly as today.

For a new class registered as `new CustomTypeAdapterFactory<>(Foo.class, true)` with a null `name`, today's output omits `name`. With the flag it becomes `"name":null`. Tests should pin both of these cases. They should also check that a one-argument factory for an unrelated class still omits nulls, and that the four listed types still write them.

@@ -21,9 +21,18 @@
 
 public class CustomTypeAdapterFactory<C> implements TypeAdapterFactory {
     private final Class<C> customClass;
+    private final boolean serializeNulls;
 
     public CustomTypeAdapterFactory(Class<C> customClass) {
+        this(customClass, false);
+    }
+
+    /**
+     * @param serializeNulls when true, null fields of {@code customClass} are written as JSON nulls
+     */
+    public CustomTypeAdapterFactory(Class<C> customClass, boolean serializeNulls) {
         this.customClass = customClass;
+        this.serializeNulls = serializeNulls;
     }
 
     @SuppressWarnings("unchecked") // we use a runtime check to make sure the 'T's equal
@@ -41,11 +50,15 @@
             @Override public void write(JsonWriter out, C value) throws IOException {
                 JsonElement tree = delegate.toJsonTree(value);
                 beforeWrite(value, tree);
-                if(value instanceof GrowthStage || value instanceof IrrigationSettings || value instanceof VRIDashboard || value instanceof UnitOfMeasure){
+                if(serializeNulls || value instanceof GrowthStage || value instanceof IrrigationSettings || value instanceof VRIDashboard || value instanceof UnitOfMeasure){
                     /*By default, Gson ignores all null values when writing JSON. When serializing nulls we should use serializeNulls method.*/
+                    boolean previousSerializeNulls = out.getSerializeNulls();
                     out.setSerializeNulls(true);
-                    elementAdapter.write(out, tree);
-                    out.setSerializeNulls(false);
+                    try {
+                        elementAdapter.write(out, tree);
+                    } finally {
+                        out.setSerializeNulls(previousSerializeNulls);
+                    }
                 }
                 else {
                     elementAdapter.write(out, tree);
